A sync event's time is stored in two separate fields: a Date and a Short holding milliseconds. Nothing in the class combines them or splits a time into them. Every caller that wants the exact moment of a sync, or wants to record one, has to do the arithmetic itself. That invites mistakes such as counting the sub-second part twice or storing an out-of-range millisecond value. The event should be able to hand back its full millisecond-precision time as one value. It should also be able to take one and store it correctly across both fields.

Today the class keeps `syncTime` as a `Date` and `syncTimeMillis` as a boxed `Short`. Each has only a plain getter and setter. The field comment says outright that nothing here combines the two, and the header says nothing is validated. The split probably exists because the stored time is kept at whole-second precision with the milliseconds beside it. The class itself does not enforce that, though. A `Date` set through `setSyncTime` may already carry a sub-second part, and `syncTimeMillis` may hold anything from -32768 to 32767.

So a caller that wants the precise instant has to add the two together, and it has to guess whether `syncTime` is already truncated. A caller with a precise `Date` in hand has to truncate it and compute the remainder before calling both setters. That logic belongs with the fields, because the rule for how the two relate is this object's concern and nobody else's.

I want a read side and a write side, kept beside the existing accessors. The read side takes `syncTime`, drops whatever sub-second part it has, and puts `syncTimeMillis` in its place. Replacing the sub-second part, rather than simply adding the millis to the raw time, means a `syncTime` that already carries milliseconds is not counted twice. When `syncTime` is null the result is null. When only `syncTimeMillis` is null, the result is a fresh `Date` of the same instant as `syncTime`, so the caller never gets a reference to the internal field. The write side takes a `Date`, splits it into the whole-second part and the 0 to 999 remainder, and stores both. A null argument clears both fields, which mirrors what the read side returns.

For the remainder I use `Math.floorMod` with a long divisor instead of `%`. Instants before the epoch then still give a remainder between 0 and 999, and the whole-second part rounds down. For example, -1 ms splits into a `syncTime` of -1000 ms and a `syncTimeMillis` of 999, and reading it back yields -1000 - 0 + 999 = -1. With `%` the remainder would be -1, and the truncation would round toward zero instead. A private constant for the thousand keeps the divisor and the range check in step.

The existing setters stay exactly as they are and stay unvalidated. Tightening `setSyncTimeMillis` would change what callers may store today. The new read method instead checks the value it combines. If `syncTimeMillis` is below 0 or at least 1000, it throws an `IllegalStateException` that names the value. Silently folding, say, 1500 into the next second would hide data that was stored wrongly. Only the new method can throw, so no present caller is affected.

Take an event with `syncTime` at 1700000000000 ms and `syncTimeMillis` of 250. Today `getSyncTime().getTime()` gives 1700000000000, and the 250 stays in a separate field that the caller must remember. The new read method gives 1700000000250. If `syncTime` was set to 1700000000400 instead, the new method still gives 1700000000250, because the 400 is dropped before the 250 is placed. Going the other way, recording a `Date` of 1700000000250 through the new write method leaves `syncTime` at 1700000000000 and `syncTimeMillis` at 250.

The conversion to the wire message in `SpCoreProtoAuto.toSyncEvt` probably reads the two fields through their plain getters. It keeps working unchanged, since the fields, their types and their accessors are untouched. The new methods follow the bean naming pattern. A mapper that introspects getters may pick up the derived read method, so that still has to be checked wherever the class is mapped reflectively. The names do not collide with any existing property.

Two comments become false and need mending. The `syncTimeMillis` field comment says nothing here combines the two, and the class header describes only per-field getters and setters. Both should now say that the pair can also be read and written as one millisecond-precision `Date`, and the field comment should state the 0 to 999 range that the combined form expects.

A test should pin down several things. It should cover the round trip for a positive instant and for one before the epoch. It should check that a null `syncTimeMillis` yields the same instant as `syncTime`, and that a null `syncTime` yields null. A sub-second part already in `syncTime` must be replaced, not added to. A `syncTimeMillis` of -1 or 1000 must make the read method throw. Writing null must clear both fields.

@@ -2,7 +2,8 @@
  * Holds one sync event as fourteen private fields: an outcome code, the kind of object synced, the
  * time of the event and references to the destination device, account, credential holder and
  * credential involved. Each field has its own getter and setter and nothing is validated, so
- * failureReason is a free String that nothing ties to the code.
+ * failureReason is a free String that nothing ties to the code. syncTime and syncTimeMillis can
+ * in addition be read and written together as one millisecond-precision Date.
  */
 package z9.om.sync;
 
@@ -15,6 +16,8 @@
 
 /** Domain object that SpCoreProtoAuto.toSyncEvt converts to SpCoreProtoData.SyncEvt. */
 public class SyncEvt implements IntUnique {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Integer unid;
     private EvtDevRef destDevRef;
@@ -40,7 +43,8 @@
     private Date syncTime;
     /**
      * Kept apart from syncTime as a Short, whose range of -32768 to 32767 bounds what it can hold;
-     * nothing here combines the two.
+     * its plain setter does not check it, but getSyncTimeWithMillis only combines it with syncTime
+     * when it lies between 0 and 999.
      */
     private Short syncTimeMillis;
     private String uuid;
@@ -71,6 +75,43 @@
     public void setSyncTime(Date syncTime) { this.syncTime = syncTime; }
     public Short getSyncTimeMillis() { return syncTimeMillis; }
     public void setSyncTimeMillis(Short syncTimeMillis) { this.syncTimeMillis = syncTimeMillis; }
+
+    /**
+     * Returns syncTime with its sub-second part replaced by syncTimeMillis, or null when syncTime
+     * is null. When syncTimeMillis is null, a new Date of the same instant as syncTime is returned.
+     *
+     * @throws IllegalStateException if syncTimeMillis lies outside 0 to 999
+     */
+    public Date getSyncTimeWithMillis() {
+        if (syncTime == null) {
+            return null;
+        }
+        long time = syncTime.getTime();
+        if (syncTimeMillis == null) {
+            return new Date(time);
+        }
+        int millis = syncTimeMillis;
+        if (millis < 0 || millis >= MILLIS_PER_SECOND) {
+            throw new IllegalStateException("syncTimeMillis out of range: " + millis);
+        }
+        return new Date(time - Math.floorMod(time, MILLIS_PER_SECOND) + millis);
+    }
+
+    /**
+     * Splits the given instant into syncTime, truncated to whole seconds, and syncTimeMillis,
+     * the remaining 0 to 999 milliseconds. A null instant clears both fields.
+     */
+    public void setSyncTimeWithMillis(Date time) {
+        if (time == null) {
+            syncTime = null;
+            syncTimeMillis = null;
+            return;
+        }
+        long ms = time.getTime();
+        long subSecond = Math.floorMod(ms, MILLIS_PER_SECOND);
+        syncTime = new Date(ms - subSecond);
+        syncTimeMillis = (short) subSecond;
+    }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
 }
